The location screen has a few rough edges. The province and city passed in by the opening screen are never shown: the label stays at its layout default until the server answers. Picking a province with no city blanks the label, although a refreshed location with no city shows the province name. Picking the location that is already stored still sends an update and broadcasts a change event. Also, the opening screen gets no activity result with the accepted location. I want the label to be consistent from the first frame, no-op picks to be ignored, and the accepted location returned as the result.

The activity reads "province" and "city" from its intent into current_province and current_city, finds the views, wires the change row and then calls mPresenter.getProvince(0). Nothing in initUiAndListener writes to tv_city. Until the type 0 response reaches onRefreshProvince, the label shows whatever the layout declares, even though the caller has already handed over the location. On a slow network the screen shows the wrong value, or nothing, and only later jumps to the stored city.

The rule for what the label shows lives inline in onRefreshProvince. A non-empty from_city shows the city, and otherwise the province is shown. The pick path in onCityClick ignores that rule and calls tv_city.setText(city) directly. If the dialog reports a province with an empty city, which it probably can for single-level regions, the label goes blank. That rule belongs in one place, so I am pulling it into a private showLocation(province, city). It sets the city when it is non-empty and otherwise the province, and a null province becomes "". Calling TextView.setText with null already shows nothing, so the refresh path renders exactly as before. The helper is then used in five places: on start with the intent values, after a refresh, on both branches after a pick and after a confirmed update.

Next, onCityClick sends every pick to mPresenter.setProvice. A user who opens the dialog and confirms the preselected values causes a server round trip. On success, onUpdateProvince also posts a HomeUpdateProvinceEvent, which probably makes the home screen reload for a location that did not change. I want a pick equal to the stored location to do nothing on the network side. The comparison goes in a small isSameLocation helper that treats null and "" as equal. That matches how showProvinceDialog already maps null fields to "" for the preselection, so "the same as what the dialog preselected" means the same thing in both places.

There is a useful side effect. The existing comment in onCityClick admits that after a failed update the label shows the failed pick while the fields keep the old values. With the same-location check, choosing the stored values again cannot send a request, but I still call showLocation with current_province and current_city on that branch. The label then returns to the confirmed location, so the user can undo the misleading label. I am extending that comment to say so. I cannot add a real failure callback, because IHomeCityView is implemented here but defined elsewhere, and changing that contract is outside this file.

The success path in onUpdateProvince already stores the accepted names. It now also calls showLocation. In the common case this only repeats the text set at pick time, but it also covers the empty-city case and a server that normalises names. It then builds an Intent holding the two names under the same "province" and "city" keys and calls setResult with RESULT_OK. The activity is opened from the home fragment and from ConditionActivity with plain Intents. A caller that uses startActivity ignores the result. A caller that switches to startActivityForResult can read the accepted location without subscribing to the event bus. The event is still posted with the same tag and payload, so subscribers elsewhere see no difference for a real change.

To keep the keys in one place, I am adding two public constants for "province" and "city". They are used both for reading the extras and for writing the result. The string values stay the same, so the callers' existing putExtra calls, probably with literal keys, keep working. A caller may switch to the constants later, but nothing forces it to.

I considered a simpler fix that sets tv_city from the intent inside initUiAndListener and leaves the rest alone. That fixes the first problem but keeps two copies of the display rule and leaves the blank-label case. I also considered guarding the change row against repeated taps while a type 1 fetch is in flight. Without a failure callback, a flag set on tap could never be cleared after an error, and the row would stop working. That risk is worse than a duplicate dialog, so I am leaving it out.

Edge cases. Both intent extras can be null, for example when a caller omits them. Then showLocation shows "" and the label is empty until the refresh, which is no worse than the layout default. The same-location check only runs from the dialog, and the dialog only opens after a refresh has reset current_province and current_city from the server data. So the comparison is against the server's stored location, not the intent values. If getData() is null, onRefreshProvince still does nothing, as before, and the early label from the intent stays.

Example one: the caller passes province "广东" and city "深圳". Today the label shows the layout default until the type 0 response arrives. With the change it shows "深圳" immediately, and the refresh rewrites it to the server's from_city, normally the same value.

Example two: the server has "广东"/"深圳" stored and the user confirms "广东"/"深圳" in the dialog. Today that calls setProvice, and on success a HomeUpdateProvinceEvent is posted. With the change, isSameLocation returns true, the label is set to "深圳", and no request or event happens. If the user instead picks "北京" with city "", today the label becomes empty. Now it shows "北京", then the update runs, and on success the result Intent carries "北京" and "".

The header comment at the top says a pick goes to setProvice and that onUpdateProvince stores the value and posts the event. Both statements become incomplete, so I am rewording it to say that only a pick that differs from the stored location is sent, and that success also shows the location and returns it as the activity result. The only new import is android.content.Intent. RESULT_OK and setResult come from the Activity base class that BaseActivity probably extends.

Tests should pin down the following. The label shows the intent city before any presenter callback. A refresh with an empty from_city shows from_province. Confirming the current pair makes no setProvice call and posts no event. A pick with an empty city shows the province. A successful update sets RESULT_OK with both extras under "province" and "city".

@@ -3,11 +3,13 @@
  * it reads the province and city from the intent extras, then asks HomeCityPresenter for the list
  * with refresh type 0, which only resets the fields and the label. Tapping the change row opens
  * the picker at once when the list is already loaded. Otherwise it fetches with type 1, and
- * onRefreshProvince then opens the picker. A pick goes to setProvice, and the success callback
- * onUpdateProvince stores it and posts a HomeUpdateProvinceEvent on the event bus.
+ * onRefreshProvince then opens the picker. A pick that differs from the stored location goes to
+ * setProvice, and the success callback onUpdateProvince stores it, shows it, posts a
+ * HomeUpdateProvinceEvent on the event bus and returns it as the activity result.
  */
 package com.melrivel.sleep.module.home.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,13 @@
  * description ：设置所在地
  */
 public class SetCityActivity extends BaseActivity<HomeCityPresenter> implements IHomeCityView {
+
+    /**
+     * Extra keys for the location handed in by the opening screen; the accepted location is
+     * returned under the same keys as the activity result.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
 
     private TextView tv_city; //城市
     private LinearLayout ll_change; //切换按钮
@@ -65,9 +74,12 @@
 
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
-        current_province = getIntent().getStringExtra("province");
-        current_city = getIntent().getStringExtra("city");
+        current_province = getIntent().getStringExtra(EXTRA_PROVINCE);
+        current_city = getIntent().getStringExtra(EXTRA_CITY);
         tv_city = (TextView) findViewById(R.id.tv_city);
+        // Show the location handed in right away, so the label is not left at its default until
+        // the server list arrives.
+        showLocation(current_province, current_city);
         ll_change = (LinearLayout) findViewById(R.id.ll_change);
         ll_change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +105,17 @@
         AppCommon.showCityChoiceDialog(SetCityActivity.this, province_list, current_province == null ? "" : current_province, current_city == null ? "" : current_city, "修改所在地", new CityChoiceDialog.CityChoiceDialogListener() {
             @Override
             public void onCityClick(String province, String city) {
+                // Picking the location that is already stored sends no request and posts no
+                // event; the label is put back to the stored location.
+                if (isSameLocation(province, city)) {
+                    showLocation(current_province, current_city);
+                    return;
+                }
                 // The label changes before the server confirms, while current_province and
                 // current_city change only in onUpdateProvince on success. After a failure the
-                // label shows the pick, but the next dialog still preselects the old values.
-                tv_city.setText(city); //显示选择的城市
+                // label shows the pick, but the next dialog still preselects the old values,
+                // and picking those again restores the label.
+                showLocation(province, city); //显示选择的城市
                 mPresenter.setProvice(province, city); //设置更新的省份和城市
             }
         });
@@ -110,11 +129,7 @@
             current_city = cityBeanResults.getData().getFrom_city(); //重置删选省份出来的城市
             current_province = cityBeanResults.getData().getFrom_province(); //重置删选省份
             // A location with an empty city shows the province name instead.
-            if (!TextUtils.isEmpty(cityBeanResults.getData().getFrom_city())) {
-                tv_city.setText(cityBeanResults.getData().getFrom_city()); //重置显示的城市
-            } else {
-                tv_city.setText(cityBeanResults.getData().getFrom_province()); //重置显示的城市
-            }
+            showLocation(current_province, current_city); //重置显示的城市
             if (refreshType == 1) { //1：显示弹出选择框，0：直接刷新
                 // The fields were reset just above, so the dialog preselects the server's stored
                 // location.
@@ -129,6 +144,13 @@
         // server.
         current_province = province_name;
         current_city = city_name;
+        // The label now shows the location the server accepted.
+        showLocation(current_province, current_city);
+        // Hand the accepted location back to a screen that opened this one for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE, province_name);
+        data.putExtra(EXTRA_CITY, city_name);
+        setResult(RESULT_OK, data);
         HomeUpdateProvinceEvent homeUpdateProvinceEvent = new HomeUpdateProvinceEvent();
         homeUpdateProvinceEvent.setProvince(province_name);
         homeUpdateProvinceEvent.setCity(city_name);
@@ -136,6 +158,29 @@
         EventBusUtil.postEventByEventBus(homeUpdateProvinceEvent, "HomeUpdateProvinceEvent");
     }
 
+    /**
+     * Shows a location on the label; a location with an empty city shows the province name
+     * instead, and a missing province shows nothing.
+     */
+    private void showLocation(String province, String city) {
+        if (!TextUtils.isEmpty(city)) {
+            tv_city.setText(city);
+        } else {
+            tv_city.setText(province == null ? "" : province);
+        }
+    }
+
+    /**
+     * Whether a pick matches the stored location. Null and "" count as the same, as they do for
+     * the dialog's preselection.
+     */
+    private boolean isSameLocation(String province, String city) {
+        String storedProvince = current_province == null ? "" : current_province;
+        String storedCity = current_city == null ? "" : current_city;
+        return storedProvince.equals(province == null ? "" : province)
+                && storedCity.equals(city == null ? "" : city);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_set_city;
